On the Up screen of step 3, the only way to neighbouring steps is to hit the small Back or Forward button. People reading through the steps expect to page with the thumb, and here a swipe does nothing. Let a clear horizontal swipe move through the Up chain: to the left goes to step 4, to the right to step 2, with this screen closing just as it does for the buttons. Short, slow or mostly vertical movements must not navigate, and a swipe that begins on a button must not also press it. All five buttons keep working as today.

The screen is a stop in a chain: Back and Forward lead to the Up screens of steps 2 and 4, and each button starts its fixed activity and then finishes this one. Everything the class holds is five button references, and the only input wired up is a click on one of them. A finger drawn across the screen therefore has no meaning in this class, although the content is laid out as a sequence that invites paging.

The need is small and belongs to this screen's own job, so I want the swipe to be a second trigger for the existing Back and Forward moves and not a new kind of navigation. That means reusing the two start methods the class already has for those buttons and following them with finish, as the header describes for the buttons. The swipe then cannot drift to a different target if a step is ever rerouted.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already discards releases that are too slow to be a fling, so I do not need a speed limit of my own. What it does not judge is intent, so the class adds two conditions: the finger must have travelled at least 80 dp horizontally, and the horizontal travel must be at least twice the vertical travel. The distance is scaled by the display density, so it covers roughly the same physical length on every device.

The detector has to see touches that begin on a button too, because the five buttons probably take up a good part of the layout. A touch listener on the root view would miss those, since a button consumes its own touches. Overriding dispatchTouchEvent in the activity lets the detector look at every event first, after which the event goes on to the views as usual. This is also why I do not override onTouchEvent, which an activity only gets for touches that no view has taken.

That choice brings one trap. If a swipe starts and ends on the same wide button, the button would still receive the release and register a click, and two activities would be started from one movement. So when the detector reports that the release was used, I turn that event into ACTION_CANCEL before handing it on. The button drops its pressed state and never clicks. The other callbacks of SimpleOnGestureListener return false by default, so plain taps, long presses and scrolling reach the views with their action unchanged.

With a density of 2 the minimum distance is 160 pixels. Take a quick swipe from (600, 400) to (250, 430): the horizontal travel is -350 and the vertical 30. Under the present lines nothing happens with it beyond whatever the views do. With the change, 350 is above 160 and above 60, the sign is negative, so step 4 opens and this screen finishes. The mirrored movement gives +350 and opens step 2.

A diagonal drag from (300, 300) to (500, 700) on the same device travels 200 horizontally and 400 vertically. It passes the distance check but fails the second one, since 200 is less than 800, so handleSwipe returns false and the release goes to the views untouched. That matters if the layout scrolls, which still has to be checked; it is also why I leave Down without a swipe, as a vertical gesture would compete with scrolling.

Someone paging quickly may swipe again while this screen is already on its way out. Without a check, the second fling would start another copy of the target. handleSwipe therefore ignores flings once isFinishing is true. I do not touch the click listeners for this, because the button behaviour is meant to stay exactly as it is.

For the rest of the program nothing changes in how this screen is opened. The plain step 3 screen and the Up screen of step 4 both start it with a bare explicit intent, and that still works, since the class needs no extras. One limit is worth knowing: the swipe exists on this screen only, so after swiping on to step 4 the way back is that screen's own controls. The header comment says that nothing is kept beyond the buttons, which stops being true, so it has to name the swipe and the detector.

A test should drive the activity with synthetic touch sequences and check the started intent and the finishing state. The cases worth pinning down are a left swipe, a right swipe, one just under the minimum distance, a mostly vertical one, and a horizontal swipe that starts and ends on one button, which must start exactly one activity. A plain tap on each of the five buttons should be in there as well, to show that passing events through the detector leaves clicks alone.

@@ -3,14 +3,17 @@
  * activity through an explicit intent without extras and then finish this one. Back and Forward
  * keep the user in the chain of Up screens, leading to steps 2 and 4. Down switches to the plain
  * screen of the same step, and the remaining two buttons jump to Startseite or UebersichtActivity.
- * Since no state is passed or kept beyond the buttons, each screen is independent of the screen it
- * was opened from.
+ * A horizontal swipe does the same as Back or Forward: to the right for step 2, to the left for
+ * step 4. Since no state is passed or kept beyond the buttons and the swipe detector, each screen
+ * is independent of the screen it was opened from.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonP2cSchritt3StrategieBack;
     private Button buttonP2cSchritt3StrategieDown;
     private Button buttonP2cSchritt3StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch of this screen before the views do; null until onCreate has run.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
 
@@ -41,6 +54,14 @@
         buttonP2cSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt3StrategieBack);
         buttonP2cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt3StrategieDown);
         buttonP2cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt3StrategieForward);
+
+        // The detector itself drops releases that are too slow to be a fling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         buttonP2cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -80,6 +101,37 @@
         });
     }
 
+    /**
+     * Offers each touch to the swipe detector first, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; a cancel keeps the button below from clicking too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to step 4 for a swipe to the left and to step 2 for one to the right. Returns false,
+     * without navigating, if the movement is too short or too steep or this screen is closing.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(deltaX);
+        if (isFinishing() || distanceX < minDistance || distanceX < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP2cSchritt3StrategieForward();
+        } else {
+            startActivityP2cSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
